When a settlement list request gets a reply that holds nothing usable, the screen stops its loading indicator and then hears nothing: no rows and no error. This happens when the reply has no body, as with an HTTP 500, when the body cannot be read, and when it parses to nothing. The user cannot tell a broken reply from a finished load. Each such reply, including one with malformed JSON, should reach the view as an error, for both ways of loading the list. A readable reply with a code other than "200" should keep giving an empty list.

Both callbacks in this presenter promise the view one of two outcomes, onSuccess with a list or onError with a throwable. The failure path keeps that promise for transport problems. The reply path does not. The comment in the first callback's catch block admits as much: a read failure is only printed, and the view gets neither data nor an error callback. The second callback has the same catch without the comment.

The catch block is only one of the gaps. The check on the parsed result has no else branch, so a body that parses to null ends quietly. The outer check on the body has none either. That last case matters most, because Retrofit calls onResponse, not onFailure, for an HTTP 500, and body() is null then. An ordinary server failure therefore falls straight through to the end of the method.

Take a reply with status 500. Under the present lines loading is hidden, the body is null, and nothing further happens. Under the new lines the view receives onError with an IOException whose message is "Settlement list reply has no body, HTTP 500". Now take a 200 status whose body is the JSON literal null. If the parser hands that back as null, which is Gson's normal result, the view hears nothing today and afterwards gets an IOException saying the reply holds no result.

Malformed JSON needs separate thought. Gson signals it with JsonParseException or a subclass, which is unchecked, so the present catch for IOException does not stop it. Whether GsonParse already swallows that exception still has to be checked. I handle both possibilities: if it escapes, the widened catch passes it to onError, and if the helper turns it into null, the new else branch reports it. An HTML error page served with status 200 then ends as an error either way, where today it means either silence or an uncaught exception in the callback.

I considered sending an empty list in these cases, since the branch for other codes already does that. I reject it because an empty list says that there are no settlements, and a 500 or a broken body says nothing of the kind. The branch for codes other than "200" is different: the server did answer in the agreed form, and showing zero rows there is written down as intended. I leave it as it is, so a readable reply behaves as before.

For the missing body I build a plain IOException with the status code in its text. A dedicated HTTP exception would depend on the Retrofit version, and IOException is already imported and belongs to the same family as most transport failures that onError receives. A 204 would also arrive without a body and so become an error. That seems right for a request whose whole purpose is to fetch a list, and the wording stays true because it speaks of a missing body rather than a failed request.

The two callbacks have to change together, otherwise loading by settlement id would stay silent while loading by contract and project reports. Merging them into one would also work, but it would move a lot of sound code for a small correction, so I keep the two fields. The stack trace print stays too. The header description needs its last sentence extended, since onError is no longer only for transport failures. Two activities use this presenter, and what they notice is onError arriving where nothing came before. They probably already show a message there, but that is worth checking.

Tests should drive each callback with a stubbed view and pin exactly one outcome per reply: a 500 gives onError once and no onSuccess, a body that throws on reading gives onError with that exception, and malformed JSON and a null literal both give onError. A reply with code "500" inside a readable body should still give onSuccess with an empty list, which guards the line between the two kinds of failure.

@@ -4,10 +4,13 @@
  * and enqueue a model call, and each has its own callback field. The two callbacks parse the same
  * ResultInfo of a SettlementListBean list and behave the same way. A "200" code passes the server
  * list to onSuccess, and any other code passes an empty ArrayList to onSuccess, so the view sees
- * an empty list rather than an error message. Transport failures hide loading and go to onError.
+ * an empty list rather than an error message. Transport failures hide loading and go to onError,
+ * and so does a reply that gives no result at all: one without a body, one whose body cannot be
+ * read or parsed, and one that parses to nothing.
  */
 package com.hzy.projectmanager.function.settlement.presenter;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hzy.modulebase.utils.GsonParse;
 import com.hzy.modulebase.utils.ResultInfo;
@@ -77,12 +80,22 @@
                             // message.
                             mView.onSuccess(new ArrayList<>());
                         }
+                    } else {
+                        // The body was read but held no result, which is not the same as a
+                        // list with zero rows.
+                        mView.onError(new IOException("Settlement list reply holds no result"));
                     }
-                } catch (IOException e) {
-                    // A body read failure is only printed, so after loading is hidden the view
-                    // gets neither data nor an error callback.
+                } catch (IOException | JsonParseException e) {
+                    // Loading is already hidden here, so a body that cannot be read or parsed
+                    // must still reach the view as an error.
                     e.printStackTrace();
+                    mView.onError(e);
                 }
+            } else {
+                // Retrofit leaves the body null for an unsuccessful status such as 500 and still
+                // calls onResponse, so onFailure never sees this case.
+                mView.onError(new IOException("Settlement list reply has no body, HTTP "
+                        + response.code()));
             }
         }
 
@@ -113,10 +126,19 @@
                         } else {
                             mView.onSuccess(new ArrayList<>());
                         }
+                    } else {
+                        // As in mCallback, a reply without a result is an error and not an
+                        // empty list.
+                        mView.onError(new IOException("Settlement list reply holds no result"));
                     }
-                } catch (IOException e) {
+                } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
+                    mView.onError(e);
                 }
+            } else {
+                // An unsuccessful HTTP status ends up here, as in mCallback.
+                mView.onError(new IOException("Settlement list reply has no body, HTTP "
+                        + response.code()));
             }
         }
 
